The run events carry wrong phase durations once the app has gone to the background. The foreground time on dka_app_end is measured from the last dka_app_becomeactive up to the end. So it also counts all the background time since then, and the background phase is never closed when the app becomes active again.

Each foreground and background figure should cover only the latest phase of its kind, up to that phase's end.

Destroying an activity that was never tracked should not send another dka_app_end for a run that has already ended.

Today `sendRunningLog` works out three durations. Each is the whole seconds from a static start mark to the current time. `timeTotal` uses `run_time_start`, `timeForeground` uses `run_time_foreground_start` and `timeBackground` uses `run_time_background_start`, and a mark of 0 gives 0 seconds. `onActivityResumed` moves only the foreground mark, and only when `isForeGround` was false. When every record is paused, `onActivityPaused` moves only the background mark. Nothing records when a phase ends, so "now" stands in for the end of every phase, including one that finished long ago.

For the two transition events this happens to give the right answer. At dka_app_becomeactive the foreground mark has just been set to now, so `timeForeground` is 0. `timeBackground` runs from the last enterbackground to now, which is the length of the background phase that just ended. At dka_app_enterbackground it is the other way round.

Every other event is wrong. The doc comment on `sendRunningLog` already admits that the background mark is not cleared on resume. The worse case is dka_app_end, which is normally sent while the app sits in the background.

Take a run created at T. The first resume is at T+1000, the pause that sends the app to the background is at T+86000, and the last activity is destroyed at T+126000. The current lines report app_end with timeTotal 126 and timeBackground 40. They report timeForeground as (126000 − 1000) / 1000 = 125. The foreground phase actually lasted 85 seconds, and the 40 seconds in the background are counted on both sides. A second round trip makes it worse. Suppose the app returns at T+50000 after going to the background at T+30000, and leaves again at T+70000. An app_end at T+100000 then reports 50 seconds of foreground for a phase that lasted 20.

The fix I want is that each duration describes the most recent phase of its kind. While a phase is still running it is measured up to now. Once it has finished it is measured up to the moment it ended. This keeps the meaning of the two transition events exactly as it is, because in both of them the two phases are one just-started phase and one just-finished phase. Only the events that come later change, and they change to the value they should have had.

One alternative the code suggests is to clear the opposite mark on each transition, for example zeroing `run_time_background_start` in `onActivityResumed`. That would make app_end report 0 for whichever phase is not running. It would also break dka_app_becomeactive, whose `timeBackground` is the only place the length of a background phase is reported today.

The other alternative is to switch to accumulated foreground and background totals per run. That changes what the existing event fields mean on every event, including the transitions, and anything reading those events probably expects the per-phase numbers. Recording an end mark per phase is the smallest change that makes the current meaning hold everywhere.

So I add two static end marks, `run_time_foreground_end` and `run_time_background_end`, next to the start marks. A value of 0 means the phase with that start mark is still running or has not started. A small static helper takes a start, an end and the current time. It returns 0 when the start is 0, otherwise the whole seconds from start to the end, or to now while the end is 0. `sendRunningLog` reads the clock once and feeds all three durations through the helper, with `timeTotal` always passing an end of 0, so the total is computed exactly as before. The log line keeps its text and just prints that single reading instead of a fresh call.

The marks are updated where the phases change. In `onActivityResumed`, inside the existing `!isForeGround` branch, the background phase is closed by setting its end to now. This happens only if it has started and is not already closed. Then the foreground start is set to the same `now` and its end is cleared. In `onActivityPaused`, the foreground end is set under the same conditions before the background start is set and its end cleared. Because both sides use one clock reading, the end of one phase and the start of the next line up exactly. `onActivityCreated`, which already resets both start marks when the map is empty, also resets both end marks, so a new run never inherits a finished phase from the previous one.

The "not already closed" condition matters in pause. Nothing there checks `isForeGround` before sending dka_app_enterbackground. It fires whenever every record is paused, including when the map is empty. So an untracked activity pausing while the app is already in the background sends another enterbackground. Without the condition, that second call would move the foreground end forward and stretch a phase that was already over. With it, the first end mark stays. The background start still moves on a repeated enterbackground as it does now, and I leave that alone because it is not a duration that leaks between phases.

The destroy path has a related problem. The check `actArray.size() == 0` runs whether or not a record was found, and its own comment says so. If an activity the tracker never saw is destroyed after the run has ended, another dka_app_end goes out. Its timeTotal is measured from the start of a run that is already over. If no run was ever started, an app_end with all zeros goes out with no app_start before it. I move the empty-map check inside the branch that found and removed a record. Only the removal of the last tracked record ends the run, which is what the class comment says, and there is exactly one app_end per app_start. I rewrite that comment to match, and rewrite the class header to describe how phases are measured.

Edge cases. A resume before any background phase leaves the background start at 0, so nothing is closed and the helper still reports 0. A pause that reaches enterbackground before any becomeactive can happen if the tracker was registered while an activity was already resumed. In that case the foreground start is 0, so no end mark is set for it, and the helper returns 0 for an unset start anyway. The end mark can never be earlier than its start, because a start is always set together with clearing its own end, and an end is only set after that start already exists.

Callers construct the tracker exactly as before, and nothing public or package-visible changes. The event type 1 and the message events with type -1 are untouched. The app_start, becomeactive and enterbackground events keep their current values. The only changes in output are the corrected figures on app_end and on any event sent after a phase has finished, and the missing stray app_end for untracked destroys.

A test should drive the callbacks through one or more foreground and background round trips with controlled gaps. It should check that app_end reports the last foreground phase's length rather than the time since becomeactive, and that becomeactive still reports the length of the background phase that just ended. It should check that repeated enterbackground calls leave the recorded foreground length alone. It should check that destroying an activity never passed to `onActivityCreated` sends no running event, both before any run and after one has ended.

@@ -3,8 +3,10 @@
  * events. Each created activity gets an ActivityRecord in actArray, keyed by its hashCode. Resume
  * and pause update that record's state, and destroy removes it. A create with an empty map starts
  * a new run, and a pause that leaves every record paused counts as going to the background.
- * Removing the last record ends the run. Each callback is also queued as a message event with type
- * -1, while the run events use type 1. The timing fields are static, so all instances share them.
+ * Removing the last tracked record ends the run; destroying an untracked activity never does. Each
+ * callback is also queued as a message event with type -1, while the run events use type 1. The
+ * timing fields are static, so all instances share them. Foreground and background durations
+ * cover the most recent phase of each kind, measured up to its end once it has finished.
  */
 package com.bridetra.code.analytics.crash;
 
@@ -42,6 +44,12 @@
     private static long run_time_start = 0;
     private static long run_time_background_start = 0;
     private static long run_time_foreground_start = 0;
+    /**
+     * Millisecond timestamps at which the last background or foreground phase finished, where 0
+     * means the phase with the matching start mark is still running or has not started.
+     */
+    private static long run_time_background_end = 0;
+    private static long run_time_foreground_end = 0;
     private SparseArray actArray = new SparseArray();
 
     private static boolean isForeGround = false;
@@ -59,32 +67,37 @@
 
 
     /**
-     * Measures seconds from each start mark to now and queues a running event with type 1.
-     * Example: a run that started 125000 ms ago gives timeTotal = 125. The background mark is not
-     * cleared on resume, so later events still measure from the last enterbackground.
+     * Measures seconds for the run and for the most recent foreground and background phase, and
+     * queues a running event with type 1. A phase that is still running is measured up to now, a
+     * finished one up to the moment it ended, so time spent in one phase never counts towards the
+     * other. Example: a run that started 125000 ms ago gives timeTotal = 125; after a foreground
+     * phase of 85000 ms followed by 40000 ms in the background, an app_end now reports
+     * timeForeground = 85 and timeBackground = 40.
      */
     private void sendRunningLog(String action) {
-        RLog.i("action" + action + " " + run_time_start + " " + run_time_background_start + " " + run_time_foreground_start + " " + System.currentTimeMillis());
-
-        if (run_time_start != 0)
-            timeTotal = (System.currentTimeMillis() - run_time_start) / 1000;
-        else
-            timeTotal = 0;
-
-        if (run_time_foreground_start != 0)
-            timeForeground = (System.currentTimeMillis() - run_time_foreground_start) / 1000;
-        else
-            timeForeground = 0;
-
-        if (run_time_background_start != 0)
-            timeBackground = (System.currentTimeMillis() - run_time_background_start) / 1000;
-        else
-            timeBackground = 0;
+        long now = System.currentTimeMillis();
+        RLog.i("action" + action + " " + run_time_start + " " + run_time_background_start + " " + run_time_foreground_start + " " + now);
+
+        timeTotal = phaseSeconds(run_time_start, 0, now);
+        timeForeground = phaseSeconds(run_time_foreground_start, run_time_foreground_end, now);
+        timeBackground = phaseSeconds(run_time_background_start, run_time_background_end, now);
 
         EventRecord event = EventRecord.createRunningEvent(action, timeTotal, timeForeground, timeBackground);
         ReportFacade.addWithType(event, 1);
     }
 
+    /**
+     * Whole seconds from start to end, or from start to now while end is still 0. Returns 0 when
+     * the phase has not started.
+     */
+    private static long phaseSeconds(long start, long end, long now) {
+        if (start == 0)
+            return 0;
+
+        long stop = end != 0 ? end : now;
+        return (stop - start) / 1000;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity == null) {
@@ -100,12 +113,15 @@
         ReportFacade.addWithType(eventRecord,-1);
 
         // An empty map means no tracked activity is alive, so this create begins a new run. It
-        // resets both phase marks and sends app_start before the record is added.
+        // resets the start and end marks of both phases and sends app_start before the record is
+        // added.
         if (actArray.size() == 0) {
 
             run_time_start = System.currentTimeMillis();
             run_time_background_start = 0;
+            run_time_background_end = 0;
             run_time_foreground_start = 0;
+            run_time_foreground_end = 0;
 
             sendRunningLog("dka_app_start");
         }
@@ -129,7 +145,13 @@
         // going to the background. This check runs before the null check.
         if (!isForeGround) {
             isForeGround = true;
-            run_time_foreground_start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Close the background phase that is ending so later events keep its length instead of
+            // measuring from enterbackground up to their own time.
+            if (run_time_background_start != 0 && run_time_background_end == 0)
+                run_time_background_end = now;
+            run_time_foreground_start = now;
+            run_time_foreground_end = 0;
             sendRunningLog("dka_app_becomeactive");
         }
 
@@ -189,8 +211,15 @@
             }
         }
 
+        // Close the foreground phase that is ending, once, so later events such as app_end report
+        // its length rather than the time since becomeactive. A repeated enterbackground keeps the
+        // first end mark.
+        long now = System.currentTimeMillis();
+        if (run_time_foreground_start != 0 && run_time_foreground_end == 0)
+            run_time_foreground_end = now;
         isForeGround = false;
-        run_time_background_start = System.currentTimeMillis();
+        run_time_background_start = now;
+        run_time_background_end = 0;
         sendRunningLog("dka_app_enterbackground");
 
     }
@@ -224,14 +253,13 @@
 
         if (actRecord != null) {
             RLog.i(actRecord.describe());
-            // Only a record that was found is removed. The check below still runs, so it can send
-            // another app_end while the map is already empty.
+            // Only a record that was found is removed, and only that removal can end the run. An
+            // untracked activity destroyed while the map is already empty sends no further app_end.
             actArray.remove(activity.hashCode());
-        }
-
-        if (actArray.size() == 0) {
-            sendRunningLog("dka_app_end");
-
+
+            if (actArray.size() == 0) {
+                sendRunningLog("dka_app_end");
+            }
         }
 
 
